When the walkthrough screen lacks one of its views, the wiring skips it and leaves no trace, so a dead button or a pager that never moves is hard to explain. A presenter that never gets injected only surfaces as a crash that does not point to the cause. Both situations should leave a clear log entry that names what is missing, with the screen otherwise behaving as today.

The view lookups are nullable and the wiring goes through safe calls. If the pager is absent, view_slide_viewpager?.setAdapter and view_slide_viewpager?.setPagingListener simply do nothing, and the tab layout is handed null. That tolerance is deliberate, as the header comment says, but it is also silent. initializePresenter has a similar gap: when componentActivity is null, the let block is skipped, nothing is injected, and the next line touches a lateinit property. The resulting exception says the property is uninitialized but gives no hint that the component is where to look.

I want the diagnostics without changing the tolerance. Throwing on a missing view would turn a degraded screen into a crash, so a warning fits better. I could add a log to each safe call, but that would scatter the same message through the wiring and could report one view several times. A single check at the end of onCreate covers the four ids in one pass and gives one line per missing view. It looks the ids up directly and takes the printed name from the resources, so I don't have to keep a second set of strings in step with the ids.

For the presenter, I check whether the lateinit property is initialized rather than testing componentActivity a second time. That is the exact condition that makes attachView fail, and it avoids reading the component again, which may be a computed property. The entry is an error because the screen cannot continue. I don't return early or swallow anything: the call that follows still throws as it does now, just with an explanation logged before it.

Take a layout without view_slide_viewpager. Today onCreate completes and these lines log nothing; afterwards it still completes, and the log holds the warning "View missing from the layout: view_slide_viewpager". With all four views present, no warning is written. Now take a null componentActivity. Today attachView on the unassigned presenter throws UninitializedPropertyAccessException straight away; afterwards the error "Presenter not injected, check componentActivity" comes first and the same exception follows. In that second case the view check never runs, since onCreate is cut short before reaching it. I accept that, because the crash is the more urgent finding.

The header comment calls the skipping silent, which stops being true, so it has to say that onCreate logs a warning. The tag goes beside the other companion values but stays private, as no other class needs it. A test should pin down three things: one warning per absent id and none for a complete layout, the error entry when injection does not happen, and the unchanged exception after it. Asserting on log output probably needs a shadowed or captured log, and whether the project's test setup offers one still has to be checked.

@@ -3,12 +3,13 @@
  * button and a next button. The presenter is injected and given the slide count before the views
  * are wired. It then receives page positions from swipes and from the back button, and answers
  * through showSlidePage or showFinishPage, which switch the next label and the skip visibility.
- * View lookups are nullable, so a view missing from the layout is silently skipped. The presenter
- * is detached in onDestroy before the base teardown runs.
+ * View lookups are nullable, so a view missing from the layout is skipped, and onCreate logs a
+ * warning that names it. The presenter is detached in onDestroy before the base teardown runs.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dalvolia.indonesia.R
@@ -44,6 +45,7 @@
         // number of pages.
         val MAX_SLIDE_ITEM: Int = 4
         val LAYOUT_RESOURCE: Int = R.layout.activity_walktrough
+        private const val LOG_TAG: String = "PaginationWalktrough"
     }
 
 
@@ -70,6 +72,28 @@
         view_slide_viewpager?.setAdapter( AdapterPaginationWalktrough(supportFragmentManager, MAX_SLIDE_ITEM) )
         view_slide_viewpager?.setPagingListener(this)
 
+
+        reportMissingViews()
+    }
+
+
+
+    /**
+     * The wiring skips a missing view without failing. This names each one in the log, so a dead
+     * button or a pager that never moves can be traced back to the layout.
+     */
+    private fun reportMissingViews() {
+
+        listOf(
+                R.id.view_action_skip_textview,
+                R.id.view_action_next_textview,
+                R.id.view_indicator_tablayout,
+                R.id.view_slide_viewpager
+        )
+                .filter { findViewById<View>(it) == null }
+                .forEach {
+                    Log.w(LOG_TAG, "View missing from the layout: " + resources.getResourceEntryName(it))
+                }
     }
 
 
@@ -83,6 +107,9 @@
                 ?.let {
                     it.inject(this)
                 }
+
+        // Without an injected presenter the calls below throw, so the likely cause is logged first.
+        if ( !::presenterWalktrough.isInitialized ) Log.e(LOG_TAG, "Presenter not injected, check componentActivity")
 
         presenterWalktrough.attachView(this)
         presenterWalktrough.viewCreated(MAX_SLIDE_ITEM)
